The article section on the goods detail page looks unfinished at its limits. The first cover keeps a 15 dp distance from the edge of the strip, but the last one gets no such distance. In a right-to-left layout the first cover's space lands on the wrong side. Goods without any articles still show a heading that counts zero above an empty row. Please give both ends of the strip the same outer spacing, in either reading direction, and show neither heading nor strip when there are no articles. Tapping covers should work as before.

The spacing of the strip comes from two places today. The recycler gets a divider width of 10 dp for the gaps between covers, and the holder's bind method handles the outer edge by writing the cover's left margin: 15 dp at position 0 and 0 everywhere else. Nothing there ever looks at the last position or touches the right margin.

That gives three related flaws. The far end of the strip gets no margin of its own, so once a user has scrolled all the way, the last cover sits against the edge while the first one has room. The margin is tied to the physical left side, which is only the leading side when the strip runs left to right. And an empty list still goes through the title formatting with a count of 0, and the title stays visible with nothing beneath it.

The cause of the first two is the same: the code thinks in terms of "first item, left side" where it should think in terms of "start and end of the strip". So I want bind to work out a start margin and an end margin from the position, and only then decide which physical side each belongs to. The size of 15 dp stays as it is, because the leading edge already looks the way it should in a left-to-right layout.

With three articles on a screen where 15 dp is 45 pixels, the present lines give position 0 a left margin of 45, positions 1 and 2 a left margin of 0, and leave the right margin as the item layout set it. With the new lines in a left-to-right strip, position 0 has 45 on the left and 0 on the right, position 1 has 0 on both sides, and position 2 has 0 on the left and 45 on the right.

In a right-to-left strip the first cover is normally at the right-hand side. Today its 45 pixels still go on the left, so it touches the outer edge, and the space widens the gap to its neighbour to about 25 dp instead of 10. With the new lines position 0 gets its 45 on the right and position 2 gets 45 on the left, the mirror image of the other case.

A single article is worth thinking through, because position 0 is then also the last position. I compute the two margins independently instead of in an if/else chain over first and last, so the lone cover ends up with 45 on both sides. A chain that stopped at the first match would lose the end margin in just this case.

Recycling is the other trap. The present code resets the left margin to 0 for every position but the first because a holder may have shown position 0 before. The same now holds for the right margin and the last position, so both sides have to be written on every bind, in both directions. A holder that goes from position 2 to position 1 must not carry its 45 pixels along. The params are still handed back to the cover afterwards so that layout picks up the new values.

The last position depends on the size of the list, which the first never did. A cover that was last in one list may be in the middle of the next. That is already covered, since setArticles replaces the field and then calls notifyDataSetChanged, which rebinds every item against the new size. If someone later moves to finer-grained notifications, the old last cover will need a rebind too, so I want a comment saying so where the margins are computed.

For the direction I ask the recycler and not the cover. While a holder is being bound its item is usually not attached yet, so the cover may not have resolved an inherited direction, whereas the recycler is already in the hierarchy when it lays out its children. It is also the strip's own direction that decides at which side the first cover lands. The call needs API level 17, which the app's minimum version probably covers, but that should be checked.

I considered start and end margins on the layout params, which would let the platform do the mapping. The existing code writes the physical left field, though, and relative margins mixed with physical ones on the same params are easy to get wrong once they have been resolved. Padding on the recycler without clipping would be another route, but it depends on how the recycler applies its dividers and on what padding its layout already has. Staying with the cover's margins keeps the leading edge exactly where it is today.

For an empty list I hide the title and the recycler, not the whole view. The cell is inflated by a list adapter on one path, and if that list is a recycler, setting its root to GONE would probably still leave a slot. On the other path the deprecated detail page keeps the view in a field and calls setArticles with the goods' discovers, and it may manage the visibility of the view itself. Touching only the two children leaves that decision with whoever owns the view. If the cell has padding of its own in its layout, a thin blank band could remain; that should be checked on a device.

Visibility has to be written in both directions. The same view can be given an empty list first and a filled one later, so a list with articles must bring the title and strip back. With an empty list the title text is still formatted with 0 as before, only nobody sees it; with three articles it is formatted with 3 and shown. The notification still goes out in either case, so the adapter's contents and the strip never disagree when it comes back.

The pixel value of the edge margin can be computed once in onFinishInflate, next to the divider width, instead of converting it again on each bind. The bind method still loads the cover and records the position for the click listener, so taps should resolve as they do now. One more thing to verify is the item layout: if it declares a right margin on the cover, that value is overwritten from now on. It probably has none, as the divider supplies the gaps.

A test should pin the margins of the first, middle and last cover for three articles in both directions, and both margins for a single article. It should rebind one holder from the last position to a middle one and expect 0 on both sides. For visibility it should set an empty list, expect the title and recycler to be gone while the view's own visibility is untouched, then set a filled list and expect both to be visible again.

@@ -4,7 +4,9 @@
  * setArticles, because it looks up the title and recycler and attaches the adapter. The view and
  * its adapter share the articles field: setArticles replaces it, writes the count into the title
  * and notifies the adapter, which reads its size and items from that same field. Each holder
- * records its last bound position so its click listener can find the tapped article.
+ * records its last bound position so its click listener can find the tapped article. The first and
+ * last covers keep a margin to the outer edges of the strip, in either layout direction. With no
+ * articles, the title and the strip are both hidden.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
@@ -31,6 +33,15 @@
 import app.click.SchemeRouter;
 
 public class GoodsDetailArticleView extends GoodsDetailCell {
+    /**
+     * Space between the outer edges of the strip and its first and last cover, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+
+    /**
+     * EDGE_MARGIN_DP in pixels, computed once in onFinishInflate.
+     */
+    private int edgeMargin;
     private TextView titleText;
     private HorRecyclerView recycler;
     private ArticleAdapter adapter;
@@ -56,6 +67,8 @@
         recycler = (HorRecyclerView) findViewById(R.id.goods_detail_article_recycler);
         // Puts a 10 dp gap between neighbouring covers.
         recycler.setDividerWidth(UiUtil.dpToPx(getContext(), 10));
+        // The dividers do not cover the outer edges; the holders add this margin there.
+        edgeMargin = UiUtil.dpToPx(getContext(), EDGE_MARGIN_DP);
         adapter = new ArticleAdapter();
         recycler.setAdapter(adapter);
     }
@@ -74,9 +87,28 @@
         // it with 3.
         String title = getResources().getString(R.string.goods_detail_article_title, articles.size());
         titleText.setText(title);
+        updateArticleVisibility();
 
         // Rebinds every item, since the whole list may have been replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title and the strip when there are articles and hides both when there are none.
+     * The visibility of this view itself is left to its owner.
+     */
+    private void updateArticleVisibility() {
+        int visibility = articles.isEmpty() ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the first cover is at the right end of the strip. The recycler is asked, not a
+     * cover, because a cover may not be attached yet while it is being bound.
+     */
+    private boolean isStripRtl() {
+        return recycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     final class ArticleAdapter extends RecyclerView.Adapter {
@@ -123,25 +155,38 @@
             }
 
             /**
-             * Loads the cover, sets the leading margin for this position and records the position
+             * Loads the cover, sets the outer margins for this position and records the position
              * for the click listener.
              */
             private void bind(Discover article, int position) {
                 cover.setImageURI(article.cover);
-
-                // Only the first item gets a leading margin
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-                // Position 0 gets a 15 dp left margin and every other position is reset to 0,
-                // which a recycled holder that last showed position 0 needs.
-                if (position == 0) {
-                    params.leftMargin = UiUtil.dpToPx(getContext(), 15);
-                } else {
-                    params.leftMargin = 0;
-                }
-                // Reassigning the params makes the changed margin take effect in layout.
-                cover.setLayoutParams(params);
+                applyEdgeMargins(position);
 
                 this.position = position;
+            }
+
+            /**
+             * Keeps the first and last cover away from the outer edges of the strip. The last
+             * position depends on the list size, so the old last cover must be rebound whenever
+             * the list changes.
+             */
+            private void applyEdgeMargins(int position) {
+                // A single article is both first and last and gets both margins.
+                int startMargin = position == 0 ? edgeMargin : 0;
+                int endMargin = position == articles.size() - 1 ? edgeMargin : 0;
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+                // Both sides are always written, because a recycled holder may still carry the
+                // margin of an end position.
+                if (isStripRtl()) {
+                    params.leftMargin = endMargin;
+                    params.rightMargin = startMargin;
+                } else {
+                    params.leftMargin = startMargin;
+                    params.rightMargin = endMargin;
+                }
+                // Reassigning the params makes the changed margins take effect in layout.
+                cover.setLayoutParams(params);
             }
         }
     }
